Every write to the speaker goes through api/setData, and each of those methods expects its JSON value already URL-encoded by the caller, because Retrofit is told to send it untouched. Callers holding plain JSON must remember to escape it first. If they forget, an & or = inside the value silently splits the query string and the speaker gets a truncated value. Callers should also be able to pass the JSON as it is and have it encoded for them. The existing pre-encoded methods must keep working exactly as today, since code already depends on them.

Today every api/setData method in this interface declares its value parameter with encoded = true. Those are sendControl, postControl, jumpControl, seekControl, removeItems, clearPlaylist and setPlayMode. The comment above the write methods already spells out the consequence. Retrofit puts the string into the URL exactly as given, so an unescaped & or = breaks the query string. Encoding is therefore entirely the caller's job. Nothing in the interface offers a way around that.

The need comes from how these values look. They are JSON, so they routinely contain quotes, braces, colons and, inside string values, user-visible text such as titles that can contain an ampersand. Take a caller that builds {"value":"Rock & Roll"} and passes it to sendControl without escaping. The request carries value={"value":"Rock and then a new parameter starting at " Roll"}, so the server reads a cut-off, invalid value. If the caller does remember to escape, the same text arrives intact. Correctness hinges on every call site repeating the same escaping step.

The fix I want is to let Retrofit do the encoding. A @Query parameter without encoded = true is percent-encoded by Retrofit before it goes into the URL. The & becomes %26, = becomes %3D, and the other reserved characters are escaped too. The server decodes the parameter and sees the same JSON the caller built. So the same endpoint, path and role, with value declared as a plain @Query("value"), gives exactly the behaviour a caller with unencoded JSON needs.

The code suggests another route: flip encoded = true to false on the existing methods. That would break every current caller. They already pass escaped strings, and those would then be encoded a second time, turning %26 into %2526. The server would then receive literal percent sequences instead of the JSON. So the existing seven methods must stay as they are. I add a counterpart for each, named after the original with a Plain suffix, because callers have to pick one by name. The three getData methods and getPlaylistItems do not carry JSON values, so they need nothing.

I keep the new methods in one group at the end of the interface rather than interleaving them. The originals stay untouched and in their current order. One comment above the group explains the difference once, instead of repeating it seven times. The return types mirror the originals. Six return Call<ResponseWrapper>, and setPlayModePlain returns Call<ApiResponse>, because the existing setPlayMode parses the body as a single ApiResponse. The plain variant must be read the same way by whichever converter the Retrofit instance uses.

Several comments need updating so they stay true. The interface Javadoc currently says flatly that the value is JSON the caller has URL-encoded already. That now holds only for the original methods, so it has to name both forms. The comment on the write methods gets a pointer to the Plain counterparts. The setPlayMode comment mentions that setPlayModePlain is the same request for an unencoded value.

There are a few edge cases. A caller must not pass an already-encoded string to a Plain method, or it will be double-encoded, so the group comment says that outright. A null value is probably handled the same way in both forms, since Retrofit skips a null @Query parameter whether or not it is marked encoded. Plain ASCII JSON without reserved characters still gets its quotes, braces and colons escaped in the Plain form. The server should decode it identically, because it already accepts those characters escaped when callers encode them properly today. Nothing on the wire changes for the existing methods, so no saved state or server behaviour depends on this.

Here is one example under both forms. With value {"value":"a&b"} passed unencoded to sendControl, the URL carries value={"value":"a followed by a stray b"} parameter, and the server sees a broken value. Passed to sendControlPlain, the URL carries value=%7B%22value%22%3A%22a%26b%22%7D, which decodes back to {"value":"a&b"}. The already-escaped string %7B%22value%22%3A%22a%26b%22%7D passed to sendControl keeps producing exactly that query as it does now.

A test should run the interface against a mock HTTP server and inspect the recorded request URL. For sendControlPlain with a value containing & and =, it checks that the query has exactly three parameters, path, role and value, and that the decoded value equals the original JSON. For sendControl with a pre-encoded value, it checks that the query string is byte-for-byte what it is now. It should also cover setPlayModePlain, to confirm its response still parses as a single ApiResponse.

@@ -13,8 +13,9 @@
 
 /**
  * The HTTP API of the supported speakers: api/getData reads a value at a path, api/setData
- * activates a path or sets its value (the value is JSON that the caller has URL-encoded already),
- * api/getRows reads rows of a list.
+ * activates a path or sets its value, api/getRows reads rows of a list. The setData methods come
+ * in two forms: the original ones expect the value as JSON that the caller has URL-encoded
+ * already, the ones ending in Plain take the JSON as it is and let Retrofit encode it.
  */
 public interface ApiServices {
 
@@ -33,7 +34,8 @@
 
     /**
      * Writes use a singular role parameter. With encoded = true Retrofit sends value exactly as
-     * given, so an unescaped & or = in it would break the query string.
+     * given, so an unescaped & or = in it would break the query string. Callers that hold the
+     * value as plain JSON can use the matching Plain method further below instead.
      */
     @GET("api/setData")
     Call<ResponseWrapper> sendControl(@Query("path") String path, @Query("role") String role,
@@ -61,7 +63,8 @@
 
     /**
      * Same setData endpoint, but the body is parsed as a single ApiResponse instead of a
-     * ResponseWrapper.
+     * ResponseWrapper. setPlayModePlain below is the same request for a value that is not
+     * encoded yet.
      */
     @GET("api/setData")
     Call<ApiResponse> setPlayMode(@Query("path") String path, @Query("role") String role,
@@ -73,4 +76,38 @@
     @GET("api/getRows")
     Call<ApiResponse> getPlaylistItems(@Query("path") String path, @Query("roles") String roles,
                                        @Query("from") String from, @Query("to") String to);
+
+    /**
+     * Counterparts of the setData methods above for a value given as plain JSON. Retrofit
+     * percent-encodes value here, so characters such as & and = reach the speaker inside the
+     * value instead of splitting the query string. The value must not be encoded beforehand, or
+     * it is encoded twice.
+     */
+    @GET("api/setData")
+    Call<ResponseWrapper> sendControlPlain(@Query("path") String path, @Query("role") String role,
+                                           @Query("value") String value);
+
+    @GET("api/setData")
+    Call<ResponseWrapper> postControlPlain(@Query("path") String path, @Query("role") String role,
+                                           @Query("value") String value);
+
+    @GET("api/setData")
+    Call<ResponseWrapper> jumpControlPlain(@Query("path") String path, @Query("role") String role,
+                                           @Query("value") String value);
+
+    @GET("api/setData")
+    Call<ResponseWrapper> seekControlPlain(@Query("path") String path, @Query("role") String role,
+                                           @Query("value") String value);
+
+    @GET("api/setData")
+    Call<ResponseWrapper> removeItemsPlain(@Query("path") String path, @Query("role") String role,
+                                           @Query("value") String value);
+
+    @GET("api/setData")
+    Call<ResponseWrapper> clearPlaylistPlain(@Query("path") String path, @Query("role") String role,
+                                             @Query("value") String value);
+
+    @GET("api/setData")
+    Call<ApiResponse> setPlayModePlain(@Query("path") String path, @Query("role") String role,
+                                       @Query("value") String value);
 }
